The login test can pass even if a refused sign in leaves the button disabled for good, although a real user could then never try again. It should fail when the button does not become usable after each refusal, so that its later check for double submission means something.

The helper for the refused tries ends by dismissing the alert and returning its text, and it never looks at the sign in button. The final try then fills both fields and calls performClick on that button. In Android, performClick invokes the click listener whether or not the view is enabled; touch and key handling respect the disabled state. A form that stays locked after a wrong password therefore still answers the test, while a person would be stuck on it.

The same gap weakens the check after the last press. It asserts that the button is not enabled, to show that a second sign in is not offered before the answer. If an earlier refusal had left the button disabled, isEnabled would be false before the press as well as after it. The assertion would pass without showing anything about this press. With the state confirmed as true immediately before the click, false afterwards has to come from the click.

I want the requirement in the helper, because every refusal ends there and the failure then points at the try that caused it. A plain assertion after dismiss would be too strict: dialog dismiss listeners are delivered through the looper, and the app may re-enable the button from one, or just after showing the alert. Waiting with waitUntil, which this test already uses for the home screen, accepts either order and should still fail if the button never comes back. Before the last press a direct assertion is enough, since the helper has already waited and only the two fields are filled in between.

Take a wrong password where the app shows its alert but leaves the button disabled. Today the helper returns the text and the test carries on to the final press. With the wait in place it stops at that refusal. If the button goes back to enabled, the helper returns the same text as now. The header comment should state the stronger expectation too. I have not confirmed how the app re-enables the button, so the test still has to be run against it.

@@ -1,8 +1,9 @@
 /*
  * One test tries the form four times on the same AuthActivity: offline, wrong password, an account
  * under review, then valid input. The first three must end in an alert whose text is checked and
- * which is dismissed before the next try. The last must start HomeActivity and store participant,
- * study arm and token in preferences and in SessionDetails.
+ * which is dismissed before the next try, and must leave the sign in button enabled. The last must
+ * disable the button while it waits, start HomeActivity and store participant, study arm and token
+ * in preferences and in SessionDetails.
  */
 package com.raltaza.hm.healthminder.auth;
 
@@ -60,9 +61,10 @@
 
         ((EditText) auth.findViewById(R.id.password_input)).setText("Health@123");
         ((EditText) auth.findViewById(R.id.username_input)).setText("casey.lee@example.org");
+        assertTrue("sign in is not offered after the refusals", auth.findViewById(R.id.sign_in).isEnabled());
         auth.findViewById(R.id.sign_in).performClick();
-        // Checked right after the click, before the looper runs the reply, so the button must
-        // already be disabled.
+        // Enabled just before the click and checked before the looper runs the reply, so only this
+        // press can have disabled the button.
         assertFalse("sign in is offered again before its answer", auth.findViewById(R.id.sign_in).isEnabled());
         waitUntil("home", () -> shadowOf(auth).peekNextStartedActivity() != null);
         follow(auth, HomeActivity.class);
@@ -89,6 +91,10 @@
         String text = screenText(alert.getWindow().getDecorView());
         // Dismissed so no alert covers the form on the next try.
         alert.dismiss();
+        // performClick also reaches the listener of a disabled button, so the next try alone would
+        // not notice a form that stays locked. Waited for, because the app may enable the button
+        // only after the alert is shown or dismissed.
+        waitUntil("an enabled sign in button", () -> auth.findViewById(R.id.sign_in).isEnabled());
         return text;
     }
 }
